The page counter on the gallery photo screen is worked out twice: once when the gallery data arrives and again each time the user swipes. Each copy has its own check for photos, its own formatting call and its own idea of how a page number is formed, so a change to the counter has to be made twice and the two can drift apart. Please have a single rule for when and how the counter is written, and drop the empty page-change callbacks around it. What the user sees must stay exactly the same.

The counter text is produced in two places that do not know about each other. bindGalleryData checks that the photo list is not empty, hands the list to pagerAdapter, then formats R.string.viewpager_indicator with a literal 1 and the list size. onPageSelected checks that gallery is not null and that its photo list is not empty, then formats the same string with position + 1 and the same size. Both finish by setting the result on indicator.

These are one rule written in two forms. The literal 1 in the first copy is simply position 0 turned into a page number, but nothing in the code says so. Anyone who changes the format arguments, or the condition under which the counter may be written, has to find both copies and notice that they mean the same thing. Missing one would give a counter that looks right on load and changes style on the first swipe.

I want one method that owns the rule. showPageNumber takes a zero-based pager position, returns early when there are no photos, and otherwise formats position + 1 with the photo count. The binding code calls it with 0 and the page listener passes on the position it receives. The conversion from zero-based to one-based then stands in one spot, next to the comment that explains it.

The condition deserves the same treatment. The listener needs the null check, because pages can in principle be selected before any gallery is bound. The binding code does not need it, since gallery has just been assigned from a value checked against null. Putting both halves into hasPhotos lets the two callers ask the same question. The extra null check costs the binding path nothing and cannot alter its outcome there.

An alternative is to take the total from pagerAdapter.getCount() and drop the gallery field, since the adapter also holds the list. I decide against it because it is not quite equivalent. When a gallery arrives with an empty photo list, gallery is replaced while the adapter keeps its earlier photos, as the comment in bindGalleryData says. Today a swipe in that state leaves the counter alone; counting from the adapter would make it move. That may be worth discussing on its own, but it does not belong in a cleanup that promises identical behaviour.

Two inputs show the equivalence. With a gallery of 5 photos arriving, the present binding code passes 1 and 5 to the format; the new code calls showPageNumber(0), which passes 0 + 1 and 5. Selecting position 2 of those 5 photos passes 3 and 5 today, and showPageNumber(2) passes 3 and 5 as well. If a page is selected while gallery is still null, the present condition fails and the indicator keeps its text; hasPhotos returns false in that case and the method returns before it touches the view.

Order matters a little in the binding path. gallery is assigned first, then the adapter receives the photos, and only then is the counter written. I keep that sequence, so if the pager reports a page selection while it takes in the new list, the listener still reads the new gallery, and the binding code still has the last word with page one. Calling showPageNumber after setPhotos checks hasPhotos a second time, which is a cheap repeat, and it keeps the method safe to call from anywhere in the class.

The listener also carries two callbacks, onPageScrolled and onPageScrollStateChanged, that do nothing and exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener with empty versions of all three methods, so extending it leaves just the one override that matters. ViewPager is already imported because the current listener is nested in it, so no import changes. I leave setOnPageChangeListener itself as it is: switching to another registration method has its own semantics and is a separate question.

The comments have to follow the code. The note on the gallery field says that onPageSelected leaves the counter alone while the field is null; that decision moves into showPageNumber, and it also covers a gallery without photos, so the wording should say both. The class comment mentions setting the counter only in connection with binding, so it gains a sentence about swiping and the shared method. The worked example with position 2 of 5 moves to the new method, where the arithmetic now lives.

Nothing changes for callers: onDataResponse, pager, indicator and the adapter class keep their names and signatures. An existing test waits for the pager's adapter to fill and expects three items, and that path still goes through the same setPhotos call. The useful addition would be a check on the indicator itself: after a three-photo gallery is bound its text should be the string formatted with 1 and 3, and after moving to position 2 with 3 and 3. A selection made before any data arrives should leave the text untouched.

@@ -3,7 +3,8 @@
  * call buttons. initView reads gallery_id from the intent and installs an empty pager adapter.
  * initData shows a loading dialog and requests gallery/detail. The result reaches the handler as a
  * success or failure message and goes through onDataResponse to bindGalleryData. That method fills
- * the adapter, sets the counter and keeps the supplier phone for the call button.
+ * the adapter, sets the counter and keeps the supplier phone for the call button. Swiping updates
+ * the counter as well; both paths write it through showPageNumber.
  */
 package com.velvaria.ui.lexidirect;
 
@@ -64,7 +65,8 @@
      */
     private String galleryId = "";
     /**
-     * Holds the last parsed gallery. While it is null, onPageSelected leaves the counter alone.
+     * Holds the last parsed gallery. While it is null or has no photos, showPageNumber leaves the
+     * counter alone.
      */
     private DirectGalleryDetailsEntity.GalleryBean gallery;
     /**
@@ -104,11 +106,10 @@
         if (mData.getGallery()==null) return;
         gallery=mData.getGallery();
         // With an empty photo list the pager and counter keep whatever they showed before.
-        if(StringUtils.isListNotEmpty(gallery.getPhotos())){
+        if(hasPhotos()){
             pagerAdapter.setPhotos(gallery.getPhotos());
             // The counter restarts at the first page; with 5 photos the format receives 1 and 5.
-            String pageNumber = getString(R.string.viewpager_indicator, 1, gallery.getPhotos().size());
-            indicator.setText(pageNumber);
+            showPageNumber(0);
         }
         if(gallery.getSupplier()!=null){
             phone=gallery.getSupplier().getPhone();
@@ -118,6 +119,25 @@
 
    public static void onDataResponse(DirectGalleryDetailsActivity2 activity2, String data){
         activity2.bindGalleryData(data);
+    }
+
+    /**
+     * True while the last parsed gallery has at least one photo.
+     */
+    private boolean hasPhotos(){
+        return gallery!=null&&StringUtils.isListNotEmpty(gallery.getPhotos());
+    }
+
+    /**
+     * Turns a zero-based pager position into a one-based page number and writes the counter.
+     * Position 2 of 5 photos shows 3 and 5. Without photos the counter keeps its text.
+     */
+    private void showPageNumber(int position){
+        if (!hasPhotos()) {
+            return;
+        }
+        String pageNumber = getString(R.string.viewpager_indicator, position + 1, gallery.getPhotos().size());
+        indicator.setText(pageNumber);
     }
 
     private void requestGalleryDetail(){
@@ -146,29 +166,11 @@
         // getCount is 0 until bindGalleryData supplies the photo list.
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Turns the zero-based position into a one-based page number. Selecting position 2
-                // of 5 photos shows 3 and 5.
-                if (gallery!=null&&StringUtils.isListNotEmpty(gallery.getPhotos())){
-                    String pageNumber = getString(R.string.viewpager_indicator, position + 1, gallery.getPhotos().size());
-                    indicator.setText(pageNumber);
-                }
-
+                showPageNumber(position);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
         });
     }
 
